The back key in the web page screen decides which page function to run by reading the current URL, and it often gets the wrong answer. If other parameters or a fragment follow the `doctorst` value, they end up in the function name. An ordinary word that merely begins with those letters is taken for the parameter. The remembered URL can also belong to something that is not on screen, such as an `alipays://` link handed to another app. Back should use only the function named by the page actually showing, and otherwise behave as if none were named.

The back key depends on two pieces of state: `webUrl`, which should be the address of the current page, and `getJumpType`, which extracts a function name from it. Both are wrong in cases that ordinary URLs can produce. Callers open this activity with many different addresses, some of them held in run-time variables such as `result`, so I cannot assume that `doctorst` always comes last in the URL or appears only as a parameter.

The parsing problem is in `getJumpType`. It finds the first occurrence of `jumpStr`, moves nine characters on to pass the eight-letter name and one separator, and then takes everything up to `webUrl.length`. That is correct only when the value ends the URL. With a query of `doctorst=goBack&id=3` it returns `goBack&id=3`, and with `doctorst=goBack#top` it returns `goBack#top`. Neither is a function name.

The second parsing fault is that any occurrence of the letters counts. For a path such as `/doctorstore/list`, the index points into `doctorstore`, the skip of nine consumes the `o`, and the result is `re/list`. The page never asked for a jump, yet the method returns a non-empty string. The back handler probably wraps that string in a `javascript:` call and consumes the key press, in which case the user presses back and nothing happens. I still have to check that handler, but a non-empty garbage result is wrong whatever it does with it.

The state problem is in the client. The string overload of `shouldOverrideUrlLoading` assigns `webUrl = str!!` before it tests for `alipays://`. When the link goes to the external app, the web view stays on its page, but `webUrl` now holds the `alipays://` address. After the user returns, `getJumpType` searches that address and misses the `doctorst` parameter of the page on screen. The request overload keeps its address in a local `url` and assigns `webUrl` only after the `alipays://` branch, so the two overloads disagree.

Even for normal links, both overloads record the target before `loadUrl` has started anything. If back is pressed in that window, the function is looked up in the next page's address while the previous page is still displayed. `onPageStarted` is the better place to record the address, because it already marks the change of page by updating `pageHost`. I therefore store `webUrl` there when the URL is not null, and let both overloads work with a local `url` only. A null URL leaves the last known address alone, since `webUrl` is a non-null `String`. The KDoc on `webUrl` speaks of navigation, so it has to say page start instead.

I considered simply moving the assignment below the `alipays://` check in the string overload. That would make the overloads agree and fix the external app case, but it would keep the early update for every other link. The branch that starts the external intent, the `loadUrl` call for other addresses and the `true` return stay as they are, so links still open as they do today.

For the parsing, `Uri.getQueryParameter` looks tempting because `Uri` is already used here. However, it reads only the real query, so a parameter inside a fragment route, such as `#/list?doctorst=goBack`, would stop working although the present search finds it. It would also insist on `=`, while the existing comment speaks only of a separator. I keep the text search and tighten it: an occurrence followed directly by a letter or digit is part of a longer word, and the search continues after it. Otherwise the value runs to the next `&` or `#`, or to the end of the URL.

With the new lines, `doctorst=goBack&id=3` and `doctorst=goBack#top` both give `goBack`, and `/doctorstore/list` gives an empty string. A URL such as `/doctorstore?doctorst=goBack` gives `re?doctorst=goBack` at present; now the first occurrence is rejected and the second yields `goBack`. A plain `doctorst=goBack` at the end gives `goBack` before and after.

The empty cases need care. In `doctorst=&id=3` the value is empty, and the present code returns `&id=3`. In `doctorst&id=3` there is no value at all, and skipping one character blindly would pass the `&` and return `id=3`. Finding the end first, starting from the end of the name, and capping the value's start at that end makes both return an empty string. The same cap covers a URL that ends right after `doctorst`, which already gives an empty string today. I do not check the character before the name, because that would reject addresses that are accepted now.

A test should set `webUrl` and pin `getJumpType` for each of these strings, including the fragment route and the repeated word. For the client, it should check that an `alipays://` link passed to either overload leaves `webUrl` unchanged, that an ordinary link does not change it before `onPageStarted` runs, and that `onPageStarted` then stores the new address.

@@ -62,8 +62,9 @@
      */
     private var uploadFiles: ValueCallback<Array<Uri>>? = null
     /**
-     * Current page URL, rewritten by the client on navigation and page finish, and read by
-     * getJumpType when back is pressed.
+     * URL of the page in the view, rewritten by the client on page start and page finish, and
+     * read by getJumpType when back is pressed. Links that are only requested, or handed to
+     * another app, do not change it.
      */
     var webUrl: String = ""
     private var trustedHost: String? = null//打开时页面的域名，只有这个域名的页面可以调用支付和分享
@@ -442,6 +443,11 @@
             // Each new page updates pageHost, which the pay and share bridge methods compare
             // against trustedHost; a null URL gives a null host.
             pageHost = Uri.parse(str ?: "").host
+            // webUrl follows the page from here on, so back never reads the URL of a link that
+            // has not started loading.
+            if (str != null) {
+                webUrl = str
+            }
         }
 
         override fun onPageFinished(webView: WebView?, str: String?) {
@@ -452,17 +458,19 @@
 
         // 加载url
         override fun shouldOverrideUrlLoading(webView: WebView?, str: String?): Boolean {
-            webUrl = str!!
+            val url = str!!
             Log.i("shouldOverrideUrlLoading", "shouldOverrideUrlLoading url = $str")
             try {
-                if (webUrl.startsWith("alipays://")) {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(webUrl))
+                // The page stays in the view when the link goes to another app, so webUrl is left
+                // alone here.
+                if (url.startsWith("alipays://")) {
+                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
                     startActivity(intent)
                     return true
                 }
                 // Other URLs are loaded in this same view, and returning true stops the default
-                // handling.
-                x5webView.loadUrl(webUrl)
+                // handling. onPageStarted records the new URL.
+                x5webView.loadUrl(url)
             } catch (e: Exception) {
                 ToastUtil.showToast("请先下载支付宝app")
             }
@@ -486,7 +494,7 @@
                     startActivity(intent)
                     return true
                 }
-                webUrl = url
+                // onPageStarted records the new URL.
                 x5webView.loadUrl(url)
             } catch (e: Exception) {
                 ToastUtil.showToast("请先下载支付宝app")
@@ -528,18 +536,34 @@
 
 
     /**
-     * 获取跳转类型
+     * 获取跳转类型，当前页面没有跳转参数时返回空字符串
      */
     fun getJumpType(): String {
-        var jumpType = ""
-        if (webUrl.contains(jumpStr)) {
-            val signStart = webUrl.indexOf(jumpStr)
-            if (signStart != -1) {
-                // 跳过 "doctorst" 及其后的分隔符
-                jumpType = webUrl.substring(minOf(signStart + 9, webUrl.length), webUrl.length)
-                Log.i("weburl", "拦截跳转参数：" + jumpType)
-            }
-        }
+        var signStart = webUrl.indexOf(jumpStr)
+        while (signStart != -1) {
+            val nameEnd = signStart + jumpStr.length
+            // 后面紧跟字母或数字，说明只是别的单词的一部分（如 doctorstore），继续往后找
+            val isWordPart = nameEnd < webUrl.length && webUrl[nameEnd].isLetterOrDigit()
+            if (!isWordPart) {
+                return readJumpFunction(nameEnd)
+            }
+            signStart = webUrl.indexOf(jumpStr, nameEnd)
+        }
+        return ""
+    }
+
+    /**
+     * 读取跳转参数的值，遇到 & 或 # 结束
+     */
+    private fun readJumpFunction(nameEnd: Int): String {
+        var valueEnd = webUrl.indexOfAny(charArrayOf('&', '#'), nameEnd)
+        if (valueEnd == -1) {
+            valueEnd = webUrl.length
+        }
+        // 跳过参数名后面的分隔符，没有值时得到空字符串
+        val valueStart = minOf(nameEnd + 1, valueEnd)
+        val jumpType = webUrl.substring(valueStart, valueEnd)
+        Log.i("weburl", "拦截跳转参数：" + jumpType)
         return jumpType
     }
 
